On the reminder rule screen, every tap makes the app go through all the rows of the list several times, and choosing "no reminder" also sets the checked state of every other row, even of rows that are not checked. Opening the screen likewise sets every row one by one. A tap should cost only what it really changes, so that the list stays responsive on slow devices. What the user sees checked and the mask handed back to the caller must stay as they are, also after the screen has been recreated.

The work per tap happens in the item click listener. It calls `selectedMask()` to decide whether row 0 should be checked, and `returnSelection()` calls it again to fill `key_last_selected`. Each call asks the `ListView` about every row from 1 upwards. With the default `rowBits` of 11 entries, that is ten `isItemChecked` calls per scan and twenty per tap, although a tap on an ordinary row can change only one bit.

The writes are the more expensive part. A tap on row 0 calls `setItemChecked(row, false)` for all ten other rows, whether they are checked or not, and then sets row 0 as well. `setItemChecked` is not a plain assignment, because the `ListView` updates its bookkeeping and may request a layout. `onCreate` follows the same pattern: it sets all 11 rows, although a newly inflated list starts with nothing checked.

I want the activity to hold the current mask in a field, `checkedMask`, and to touch the list only where something differs. Scanning once per tap and passing the result along would be a smaller step, but it would still read every row to learn about one. It would also leave the blanket unchecking in place, unless that were filtered by yet more reads. With the mask at hand, the listener already knows which rows are checked, and `returnSelection()` needs no scan at all.

Take an incoming mask of 5, which means rows 1 and 3. Today, opening the screen makes 11 `setItemChecked` calls; with the field it makes two. If the user then taps row 0, the present code makes 11 more calls and two scans, and it returns 0. The new code unchecks rows 1 and 3 and sets the mask to 0. It finds row 0 already checked, because the list toggles the tapped row before the listener runs, and it also returns 0. If the user taps row 2 instead, the mask goes from 5 to 7 with no `setItemChecked` call, since row 0 is already unchecked.

The field must start with what a scan would have returned, not with the raw incoming value. Bits that belong to no row are dropped from the result today, so I build `checkedMask` from the rows that are actually checked in `onCreate`. The condition for row 0 stays `selected == 0`, so a mask holding only unknown bits still opens with nothing checked. A tap on row 0 while it is already checked also needs care. The list unchecks it first, and the comparison with `none` then checks it again, as happens today.

The real danger of a cached mask is recreation. The `ListView` restores its checked rows after `onCreate`, and those can differ from the incoming mask. Today's scan picks that up on the next tap, whereas a field filled only in `onCreate` would not. I therefore keep the scan as `readCheckedMask()` and call it once in `onRestoreInstanceState`, after the superclass has restored the views. I do not set the result there, so until the next tap it remains the one from `onCreate`, as now.

`LenovoReminderRule2Activity` extends this class, so the listener must also work with other labels and bits. Clearing one row's bit assumes that no two rows share a bit; that is probably true of the subclass but should be checked. If a label array were longer than `rowBits`, a tap on the extra row would be ignored by the present scan. A direct index would throw, so I read the bit with `getOrElse` and a fallback of 0.

Tests should pin down the returned mask and the checked rows after opening with 0, with 5 and with an unknown bit. They should also cover taps on an ordinary row in both directions, unchecking the last checked row, and tapping row 0 twice. The most important case is to check a row, recreate the activity, tap another row, and expect both bits in `key_last_selected`.

@@ -26,6 +26,9 @@
     private lateinit var listView: ListView
     private var requestTag = 0
 
+    /** The bits of the checked rows, kept in step with the list so that a tap need not scan it. */
+    private var checkedMask = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lenovo_reminder_rule_activity)
@@ -37,20 +40,44 @@
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
             resources.getStringArray(labelsId))
         for (row in rowBits.indices) {
-            listView.setItemChecked(row, if (row == 0) selected == 0 else (selected and rowBits[row]) != 0)
+            // A new list has no checked rows, so only the selected ones need setting.
+            val checked = if (row == 0) selected == 0 else (selected and rowBits[row]) != 0
+            if (checked) {
+                listView.setItemChecked(row, true)
+                checkedMask = checkedMask or rowBits[row]
+            }
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             // "No reminder" excludes the others, and the others exclude it.
             if (position == 0) {
-                for (row in 1 until rowBits.size) listView.setItemChecked(row, false)
+                for (row in 1 until rowBits.size) {
+                    if ((checkedMask and rowBits[row]) != 0) listView.setItemChecked(row, false)
+                }
+                checkedMask = 0
+            } else {
+                // The list has already toggled the row, and no other bit can have changed.
+                val bit = rowBits.getOrElse(position) { 0 }
+                checkedMask = if (listView.isItemChecked(position)) {
+                    checkedMask or bit
+                } else {
+                    checkedMask and bit.inv()
+                }
             }
-            listView.setItemChecked(0, selectedMask() == 0)
+            val none = checkedMask == 0
+            if (listView.isItemChecked(0) != none) listView.setItemChecked(0, none)
             returnSelection()
         }
         returnSelection()
     }
 
-    private fun selectedMask(): Int {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list has restored its own checked rows, which may differ from those set in onCreate.
+        checkedMask = readCheckedMask()
+    }
+
+    /** Reads the mask off the list, for when the list has changed its checked rows by itself. */
+    private fun readCheckedMask(): Int {
         var mask = 0
         for (row in 1 until rowBits.size) if (listView.isItemChecked(row)) mask = mask or rowBits[row]
         return mask
@@ -59,7 +86,7 @@
     private fun returnSelection() {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("requestcode_tag", requestTag)
-            putExtra("key_last_selected", selectedMask())
+            putExtra("key_last_selected", checkedMask)
         })
     }
 
